The sound settings test only shows that a tap on the Vibration row is silent after Sound is switched off and the activity is recreated. It never shows that this row clicks while sound is on, so the silence proves little. It also never switches Sound back on. Cover both, so that a row that never clicks or a one-way switch fails the test.

The test taps Sound once, sees the click, reads "sound_enable" as false, clears the played record, recreates the activity and then taps Vibration. Its last line asserts that no click was played. That is a negative check without a positive counterpart: the only tap expected to click is the one on Sound, and nothing ties the silence of Vibration to the setting. The opposite direction, from off to on, is not exercised at all.

Two faulty implementations show the gap. Suppose the Vibration row never plays the click. Today clickSoundPlayed() is false at the end and the test passes. With the new steps, the Vibration tap made while sound is on also gives false, and assertTrue fails. Now suppose the switch always stores false. Today "sound_enable" reads false after the single tap, which is what the test wants. With the new steps, the second Sound tap must leave true, so the stored false fails. For a correct switch the stored values after the three Sound taps are false, true and false.

I extend this test instead of writing a separate one for switching on. This scenario starts with sound on and ends with it off, and the setting is also held in DeviceSettings.soundEnabled, which may well outlive a single test in the same process. A second test that assumes sound is on could then depend on execution order. Keeping the sequence in one scenario avoids that, and it does the on-again check before the recreate, while the existing pool is probably still in use. The final part still goes through recreate() and the reset of soundEnabled to null, so persistence of the off state is checked as before.

Six taps with the same waiting and reading deserve a helper. It waits 600 ms because rows drop taps within 500 ms of their last one, and this matters more now that Sound itself is tapped repeatedly. It returns whether the click has played and then clears the record, so each answer covers only what happened since the previous call. Clearing after the reading, not before the tap, keeps the present strictness: a stray click between the recreate and the last tap still counts as a failure. The pool is probably released with the activity, so the helper clears it through a safe call.

When sound is switched back on, I read the setting with a default of false, so that a missing value cannot pass as true. I do not assert whether the tap that switches sound on clicks by itself, because these lines do not settle that behaviour; the helper's result is simply ignored there. The test does assume that Vibration uses the same click resource as Sound, which the present silence check already needs in order to mean anything. The price is a few more 600 ms waits in one test, which I accept.

@@ -62,20 +62,20 @@
     @Test
     fun soundOffIsKeptAfterRecreateAndSilencesTheClicks() = settings { scenario ->
         // Sound is on: the tap that switches it off still clicks.
-        rule.onNodeWithText("Sound").performClick()
-        rule.waitForIdle()
-        assertTrue(clickSoundPlayed())
+        assertTrue(tapClicks("Sound"))
         assertFalse(DeviceSettings.getSettings().getBoolean("sound_enable", true))
-        shadowOf(SoundPlayer.soundPool).clearPlayed()
+        assertFalse(tapClicks("Vibration"))
+        // Switched on again, the same row clicks: its silence comes from the setting.
+        tapClicks("Sound")
+        assertTrue(DeviceSettings.getSettings().getBoolean("sound_enable", false))
+        assertTrue(tapClicks("Vibration"))
+        tapClicks("Sound")
+        assertFalse(DeviceSettings.getSettings().getBoolean("sound_enable", true))
         scenario.recreate()
         rule.waitUntil(10_000) { hasText("Vibration") }
         // As after a restart, the setting is read again from its store.
         DeviceSettings.soundEnabled = null
-        // Rows drop taps within 500 ms of their last one.
-        Thread.sleep(600)
-        rule.onNodeWithText("Vibration").performClick()
-        rule.waitForIdle()
-        assertFalse(clickSoundPlayed())
+        assertFalse(tapClicks("Vibration"))
     }
 
     @Test
@@ -146,6 +146,17 @@
         rule.waitUntil(5_000) { hasText("Enjoying the puzzles?") }
     }
 
+    /** Taps the row and tells whether the click sound has played since the last call. */
+    private fun tapClicks(row: String): Boolean {
+        // Rows drop taps within 500 ms of their last one.
+        Thread.sleep(600)
+        rule.onNodeWithText(row).performClick()
+        rule.waitForIdle()
+        val played = clickSoundPlayed()
+        SoundPlayer.soundPool?.let { shadowOf(it).clearPlayed() }
+        return played
+    }
+
     private fun findWebView(view: android.view.View): WebView? = when (view) {
         is WebView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
